When an image is read from a streaming parser, a field whose value has the wrong shape can damage the rest of the image. If "url" holds an object instead of a string, the keys inside that object can be taken for the image's own, and the fields after it can be lost. The tree-based entry point does not behave this way, although both keep their own copy of the four keys. A bad value should cost only its own field, and both entry points should agree on which keys they read. Valid input must give the same results as today.

The parser accepts an image in two forms, a JsonNode tree and a streaming JsonParser, and both are meant to treat a bad value mildly: log it, leave that field null, carry on. The tree path manages this easily, because each value is a separate node fetched by name. Whatever the string parser makes of one node has no effect on the next key. The stream path has no such separation, since the parser's position is shared by every field.

In the streaming loop, a known key moves the parser to its value and hands it to the string parser. If that throws JsonContractException, the catch block logs the failure and does nothing else. The loop then asks for the next token from wherever the parser happens to stand. For a number or a boolean that is harmless, because the value is a single token. For an object or an array, the next token is the first one inside the rejected value.

How the string parser rejects an opening brace is defined elsewhere. I expect it to throw JsonContractException without advancing, which is the usual way for a scalar parser, but that still has to be checked. The catch block as it stands makes no provision for that case, while the branch for unknown keys already calls skipChildren for exactly this reason. So the code knows that nested values need consuming, and only omits it for the four keys it cares about.

Take {"url":{"icon":"x"},"fillColor":"#fff"}. On the stream path today, assuming that rejection, url fails and is logged, then the loop meets the field name icon inside the nested object and stores "x" as the image's icon. The next token is the nested closing brace, which isInsideObject probably treats as the end of the image. The result has icon "x" and no fillColor, and the parser is left in the middle of the outer object. The tree path gives the same document a fillColor of "#fff" and nothing else, which is the right answer.

The leftover position matters beyond the image itself. Images are read inside larger card objects, and ScoreboardRowHeader wraps the image parser in a list parser. A caller that continues from the same stream would probably find itself at fillColor when it expects to be past the image. One malformed field could therefore spoil a neighbouring value that is perfectly good.

The core of the cure is to call skipChildren after logging the failure. If the parser is still on an opening token, this moves it to the matching closing token, and the loop's next step reaches the following key of the image. If the parser is on a scalar, it does nothing. If the string parser has already consumed the nested value and stands on its closing token, it also does nothing. That makes it safe whichever way the rejection leaves the position.

I considered testing for an opening token before calling the string parser at all. That would avoid relying on the exception, but I would then have to build or provoke a contract exception of my own to keep the failure logged, and the wording of the logged exception might change. Letting the string parser decide and cleaning up afterwards keeps the judgement of what counts as a string in one place.

The second half of the work is the duplicated key list. Each path has its own switch over the same four names, each with its own null handling and its own assignment. Nothing ties them together, so a key added to one and forgotten in the other would compile quietly and make the two entry points disagree. Since the aim is that they agree, I want the names and the builder fields they fill stated once, and used by both.

A private enum suits this well. Each constant carries its JSON key and assigns a value to one builder field, and a lookup returns the constant for a key or null when the key is unknown. I write the assignments as constant bodies instead of lambdas, because nothing in the lines I am touching tells me which language level the build targets. A map from key to constant would also work, but with four entries a loop over the values is plain enough and needs no further structure.

With that in place each loop body becomes short: look up the key, pass over it if unknown, otherwise set the field from null or from the parsed string. The argument is evaluated before the setter runs, so a value that fails to parse never touches the builder, just as today's assignment never completes. For a repeated key on the stream, an earlier good value therefore still survives a later bad one. JSON null still stores null, which turns into an absent Optional once built.

The three parser fields can shrink to one. They all hold the same StringParser singleton, and the one named for hex colors suggests a check on colors that does not happen. Giving the enum a parser per field would preserve a distinction that has no effect. I keep mStringParser and say in its comment that colors are read as plain strings, so "red" in fillColor is accepted before and after.

Unknown keys must stay exactly as quiet as they are. On the tree path they are passed over with no log entry, and on the stream path skipChildren consumes whatever lies beneath them. The log message for a failed field also keeps its text on both paths. The builder and its public fields are left alone, so code that fills a builder by hand is unaffected. The only difference a caller can notice is a correct result, and a correctly placed parser, after a malformed nested value on the stream.

Arrays deserve a thought as well as objects. With {"icon":["a"],"url":"u"} the old loop probably recovers by luck, because the string and the closing bracket are not field names and are skipped. With {"icon":[{"url":"z"}],"fillColor":"#fff"} it does not: the inner url would be stored as the image's, and the inner brace would end the loop. After the change both arrays are skipped whole, giving url "u" in the first case and only fillColor "#fff" in the second.

Tests should run each document through both entry points and compare the two images for equality. The useful inputs are a nested object under each of the four keys with valid keys after it, an array holding an object, an unknown key with nested content, explicit nulls, and an ordinary complete image. For the stream path I would also assert that the parser stands on the image's own closing brace afterwards, and parse a list of two images where the first has an object for its url, checking that the second arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object whose four string fields are all optional into an immutable image value.
  * Parser has two entry points, one over a JsonNode tree and one over a streaming JsonParser. Each
- * is traced through ServiceTypesProxy and each fills a Builder. Values that fail to parse are
- * logged and left null. There are no required fields, so parsing succeeds for any JSON object,
+ * is traced through ServiceTypesProxy and each fills a Builder from the same set of keys. A value
+ * that fails to parse is logged and skipped whole, so it costs only its own field, which is left
+ * null. There are no required fields, so parsing succeeds for any JSON object,
  * including an empty one, unless an IOException or the initial object check fails. The constructor
  * turns each null builder field into an absent Guava Optional.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class Image {
     /**
@@ -94,16 +96,69 @@
     }
 
     /**
+     * The JSON keys an image is read from, each with the builder field it fills. Both parsing
+     * paths look their keys up here, so they always read the same ones.
+     */
+    private enum ImageField {
+        ICON("icon") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.icon = value;
+            }
+        },
+        URL("url") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.url = value;
+            }
+        },
+        BACKGROUND_COLOR("backgroundColor") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.backgroundColor = value;
+            }
+        },
+        FILL_COLOR("fillColor") {
+            @Override
+            void set(@Nonnull final Builder builder, @Nullable final String value) {
+                builder.fillColor = value;
+            }
+        };
+
+        private final String mJsonKey;
+
+        ImageField(@Nonnull final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Stores the value in the builder. Null becomes Optional.absent() after build.
+         */
+        abstract void set(@Nonnull Builder builder, @Nullable String value);
+
+        /**
+         * Returns the field read from the given key, or null if the key is not an image field.
+         */
+        @Nullable
+        static ImageField fromJsonKey(@Nonnull final String jsonKey) {
+            for (final ImageField field : values()) {
+                if (field.mJsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes a JSON stream and parses it to produce {@link Image}
      */
     public static class Parser extends JacksonJsonParserBase<Image> {
         /**
-         * All three parser fields refer to the same StringParser singleton, so icon, url and both
-         * color fields are read the same way.
+         * Reads all four fields. Colors are taken as plain strings and are not checked for a
+         * color format.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mUrlParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mHexColorParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
          * @param jsonObjectMapper object that holds the JSON configuration for parsing JSON
@@ -155,25 +210,15 @@
             final Iterator<String> itr = root.fieldNames();
             while (itr.hasNext()) {
                 final String fieldName = itr.next();
+                final ImageField field = ImageField.fromJsonKey(fieldName);
+                if (field == null) {
+                    // Keys that are not image fields are ignored.
+                    continue;
+                }
+
                 final JsonNode node = root.get(fieldName);
                 try {
-                    // There is no default case, so keys other than the four listed are ignored.
-                    switch (fieldName) {
-                        case "icon":
-                            // JSON null maps to null here and becomes Optional.absent() after
-                            // build.
-                            toReturn.icon = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "url":
-                            toReturn.url = node.isNull() ? null : mUrlParser.parse(node);
-                            break;
-                        case "backgroundColor":
-                            toReturn.backgroundColor = node.isNull() ? null : mHexColorParser.parse(node);
-                            break;
-                        case "fillColor":
-                            toReturn.fillColor = node.isNull() ? null : mHexColorParser.parse(node);
-                            break;
-                    }
+                    field.set(toReturn, node.isNull() ? null : mStringParser.parse(node));
                 } catch (JsonContractException e) {
                     // A field that fails to parse is logged and stays null. For example, an object
                     // with a bad url and a valid icon still yields an Image with icon present and
@@ -197,8 +242,8 @@
             // Requires the parser to be positioned on START_OBJECT when this method is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token;
-            // Each iteration handles one key, and tokens that are not field names are skipped
-            // until the object closes.
+            // Each iteration handles one key and leaves the parser at the end of its value, even a
+            // rejected one, so only the closing token of the image itself ends the loop.
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -206,29 +251,23 @@
 
                 final String fieldName = parser.getCurrentName();
                 token = parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+                final ImageField field = ImageField.fromJsonKey(fieldName);
+                if (field == null) {
+                    // skipChildren consumes a nested object or array under an unknown key.
+                    // It does nothing for a scalar value.
+                    parser.skipChildren();
+                    continue;
+                }
+
                 try {
-                    switch (fieldName) {
-                        case "icon":
-                            toReturn.icon = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "url":
-                            toReturn.url = token == JsonToken.VALUE_NULL ? null : mUrlParser.parse(parser);
-                            break;
-                        case "backgroundColor":
-                            toReturn.backgroundColor = token == JsonToken.VALUE_NULL ? null : mHexColorParser.parse(parser);
-                            break;
-                        case "fillColor":
-                            toReturn.fillColor = token == JsonToken.VALUE_NULL ? null : mHexColorParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren consumes a nested object or array under an unknown key.
-                            // It does nothing for a scalar value.
-                            parser.skipChildren();
-                    }
+                    field.set(toReturn, token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught here. IOException and
                     // JsonParseException still escape to the caller.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array may still be unread. Skip it whole, so that its
+                    // keys are not read as image keys and its end is not taken for the image's.
+                    parser.skipChildren();
                 }
             }
 
